The example prints the message keys it decodes from the reply and asks the reader to compare them by eye with the keys it sent. Nothing checks this. A lost, extra or altered key still lets the run carry on into the DNS part as if the round trip worked. The example should compare each decoded key with the key sent at the same position, say when all match, and stop with a clear message when they do not.

Today `main` builds the request straight from an inline `Arrays.asList(...)` of two `MessageKey` objects. It later loops over `parsed.getPayloads()`, rebuilds a `MessageKey` from each payload and prints its session type, accounts, time, server id and uuid. The comment above the print says the values should match the two keys sent, but that is only a hope. If the reply loses a key, gains one, or changes a field, the loop prints whatever it got and `resolveHost` runs anyway. So the example cannot show a broken encode or parse path, which is the main thing it is meant to show.

To compare, I need the sent keys after the request is built. So I first pull the list into a local `keys` and pass that to `MessageKeysPacket` with the same `true` flag. The other part sits in the print loop. I don't want to compare fields one by one with getters inline, because that duplicates the long print expression. I also don't want to rely on `MessageKey` having a meaningful `equals`. I pull the print expression into a small `describe(MessageKey)` helper that returns exactly the text printed today. The loop prints `"  " + describe(key)`, so the output lines stay the same, and the same string serves for comparing with `describe(keys.get(index))`. Equal descriptions mean every printed field agrees, which is the check the comment asked the reader to do.

I keep an index as I iterate, because I don't know more about the return type of `getPayloads()` than that it can be iterated. A decoded key beyond the sent list is reported as an extra key. A position whose description differs is reported with both the sent and the decoded text. After the loop, any sent position the index never reached is reported as missing. If the list of mismatches is not empty, I throw an `IllegalStateException` before the DNS part. This is the same way the file already lets a missing `@Reply` annotation end the run. Otherwise one more line reports how many keys matched. Nothing changes on the request side or in the bytes sent, and the server side still reads the keys in order. The comment over the loop changes, because the match is now checked rather than merely expected.

For example, with the two keys as they stand, the first decoded payload gives a P2P line with time 1700000000000, server id 9001 and uuid-1. That is equal to `describe(keys.get(0))`, and likewise for the Team key with 9002 and uuid-2. The run prints the same two lines as before, then "round trip: 2 keys match", and goes on to DNS. If the answer only held the first key, the present code would print one line and carry on silently. The new code throws with "missing key 1: " followed by the Team key's description.

A test built on this should pin down three cases: the normal two-key round trip passes, a shortened payload list reports the missing position, and a changed field reports the sent and the decoded text side by side.

@@ -33,9 +33,10 @@
     public static void main(String[] args) throws Exception {
         // The request carries two message keys. The server side below reads them back in this
         // order.
-        MessageKeysPacket request = new MessageKeysPacket(Arrays.asList(
+        List<MessageKey> keys = Arrays.asList(
                 new MessageKey(SessionTypeEnum.P2P, "alice", "bob", 1700000000000L, 9001L, "uuid-1"),
-                new MessageKey(SessionTypeEnum.Team, "bob", "team-7", 1700000005000L, 9002L, "uuid-2")), true);
+                new MessageKey(SessionTypeEnum.Team, "bob", "team-7", 1700000005000L, 9002L, "uuid-2"));
+        MessageKeysPacket request = new MessageKeysPacket(keys, true);
         byte[] sent = request.encode().toByteArray();
         System.out.println("request " + request.getServiceId() + "/" + request.getCommandId() + ": " + sent.length + " bytes");
 
@@ -60,16 +61,37 @@
                 + PayloadListReply.class.getSimpleName());
         PayloadListReply parsed = new PayloadListReply();
         parsed.parse(new PacketReader(answer.toByteArray()));
+        int index = 0;
+        List<String> mismatches = new ArrayList<>();
         for (PacketFields payload : parsed.getPayloads()) {
-            // Rebuilds each key from its fields. The printed values should match the two keys
-            // sent.
-            MessageKey key = new MessageKey(payload);
-            System.out.println("  " + key.getSessionType() + " " + key.getFromAccount() + " -> " + key.getToAccount()
-                    + " at " + key.getTime() + ", server id " + key.getServerId() + ", uuid " + key.getUuid());
+            // Rebuilds each key from its fields and checks it against the key sent at the same
+            // position.
+            String decoded = describe(new MessageKey(payload));
+            System.out.println("  " + decoded);
+            if (index >= keys.size()) {
+                mismatches.add("extra key " + index + ": " + decoded);
+            } else if (!describe(keys.get(index)).equals(decoded)) {
+                mismatches.add("key " + index + ": sent " + describe(keys.get(index)) + ", got " + decoded);
+            }
+            index++;
         }
+        for (int missing = index; missing < keys.size(); missing++) {
+            mismatches.add("missing key " + missing + ": " + describe(keys.get(missing)));
+        }
+        // A failed round trip stops here, before the DNS part runs.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("round trip failed: " + mismatches);
+        }
+        System.out.println("round trip: " + keys.size() + " keys match");
 
         // The local DNS server answers only the host passed here.
         resolveHost(args.length > 0 ? args[0] : "kefu.qiyukf.test");
+    }
+
+    // Puts the fields of a key on one line, in the form that is printed and compared.
+    private static String describe(MessageKey key) {
+        return key.getSessionType() + " " + key.getFromAccount() + " -> " + key.getToAccount()
+                + " at " + key.getTime() + ", server id " + key.getServerId() + ", uuid " + key.getUuid();
     }
 
     private static void resolveHost(final String host) throws Exception {
